When the subclass cannot refill the read window, the read methods misbehave instead of stopping. Read keeps asking for a refill and calling itself, so a stream that cannot be positioned ends in unbounded recursion rather than a short count. ReadSingleByte, ReadSingleByteReverse and ReadByte index the buffer even after a failed refill, so they return stale bytes or fail on the array index, and they move the cursor anyway. A failed or non-covering refill should end the read cleanly. Read should return the bytes it really copied, and the single-byte reads should report failure and leave the cursor where it was. Successful reads must behave exactly as they do today.

Every read method here follows one pattern. It checks whether FilePos lies inside the window, which is bufferOffset up to but not including bufferOffset + bufferSize. If it does not, it calls PreBuffer and then indexes buffer at FilePos - bufferOffset as if the refill had worked. Nothing checks what the refill actually produced. PreBuffer returns a boolean, and the stream subclass probably uses the false path after calling InvalidateBuffer when it cannot seek its stream. So refill failure is a real, expected outcome, not a theoretical one.

Read handles this worst. When FilePos is outside the window it calls PreBuffer and then calls itself with the same arguments. The comment admits that the retry depends on PreBuffer producing a covering window. Suppose Length is 100, FilePos is 50 and the refill keeps failing. The window stays empty, so every call lands in the same branch again, and the recursion only ends with a StackOverflowError. The partial case is similar. Take a window holding bytes 0 to 4095 of a longer file, FilePos 4000 and a request of 200. Read copies 96 bytes, refills, and recurses for 104. If that refill fails, the recursion never ends either, and the 96 bytes already copied are lost to the caller.

The single-byte methods fail differently. ReadSingleByte stores PreBuffer's result in ret and then reads buffer[FilePos - bufferOffset] and increments FilePos whatever ret is. After InvalidateBuffer only bufferSize is zeroed, so bufferOffset keeps whatever value it had. The index may land inside the array and hand back a stale byte, or land outside it and throw. ReadByte ignores the return value completely. ReadSingleByteReverse decrements FilePos before refilling and never undoes that, so a failure still consumes a position.

I want one definition of success that every read path shares: after the refill, the window must cover FilePos. The return value of PreBuffer alone is not enough. A subclass could return true and still place the window somewhere else, and the old Read would loop on that case too. I add a small predicate, WindowHolds, which tests a position against the window. I also add EnsureWindow, which returns true at once when FilePos is already covered. Otherwise it calls PreBuffer exactly once and reports success only if PreBuffer returned true and the window now holds FilePos. Because it refills only once, no caller can loop on a refill that does not help.

I could keep the recursive Read and add a guard before each self-call. The recursion has a second cost, though: depth grows by one for every window the request crosses. A plain loop expresses the real intent better. It copies what the window holds, advances FilePos, and repeats until the request is satisfied or the window cannot be brought over FilePos. The new Read keeps a running count in done and clips each copy to the smaller of what the window holds and what is still wanted. On a failed refill it breaks out and returns done.

Successful reads must not change. The trimming at end of file stays exactly as it was, so a request of 20 at FilePos 90 with Length 100 still becomes 10. A len of zero still returns 0 without touching PreBuffer, because the loop body never runs. In the first example above, the new Read returns 0 instead of overflowing the stack. In the second it returns 96 with FilePos at 4096, so the caller can see the shortfall and decide what to do. Callers already treat the count as n and use it as the amount of text obtained, so a short count fits how the value is consumed. One small difference is that the old code refilled eagerly right after draining a window, even when the next recursive call could have done that. The new loop refills only when it needs the next byte. The bytes delivered are the same, and the window simply moves later.

A negative len used to reach System.arraycopy when FilePos was inside the window, and arraycopy throws for a negative length. Now the loop does not run and 0 comes back. Nobody rightly passes a negative length, so I only mention this and do not rely on it.

ReadSingleByte becomes very short. At end of file, or when EnsureWindow fails, it returns false and touches neither buf nor FilePos. Otherwise it copies one byte, advances, and returns true. On the normal path the old code also returned true, because ret was either left at true or set to PreBuffer's true. ReadByte gets the same treatment and returns 0 without moving on failure, which matches the value it already gives at end of file.

ReadSingleByteReverse needs a little care, because it moves FilePos before the window check, and it has to move it first to know which byte to fetch. On failure I add the one back, so FilePos is where it was before the call. The page loader walks backwards with this method in a while loop and then uses FilePos() as the start of the text it reads. On a failed refill it still leaves the loop. The position it sees is now the last one that was really read, not one step past it, which is the honest position. When refills succeed, nothing about that loop changes.

The comments have to follow the code. The class comment currently says only that the read methods call PreBuffer when FilePos is outside the window. It gains a sentence saying that a refill which fails or misses FilePos ends the read, with a short count from Read and a false or 0 from the single-byte methods. The comment in Read about the retry depending on PreBuffer becomes false, so I replace it with one describing the loop. The declaration of PreBuffer gets a note on what a refill is expected to do, so that subclass authors know the condition the base class now checks.

Seek and the constructor need nothing. Seek still clamps to the range 0 to Length, and its note that seeking to Length makes the next Read return 0 stays true, because len trims to zero and the loop does not run. The field names, FilePos() and every public signature keep their current form, so the subclasses and callers compile unchanged.

A test should use a subclass whose PreBuffer can be told to fail after a given number of refills. Four checks follow from that. Read across a window boundary with a failing second refill returns exactly the bytes of the first window and leaves FilePos at the window end. Read from an uncovered position with a failing refill returns 0 instead of overflowing. ReadSingleByte and ReadByte on failure leave FilePos unchanged and do not write buf. ReadSingleByteReverse on failure leaves FilePos at its value before the call. The existing checks still pin the normal path: a full 100-byte read, and a 10-byte result when reading 100 from ten bytes before the end.

@@ -2,8 +2,10 @@
  * Abstract base for random-access reading through a sliding in-memory window over a file.
  * Subclasses fill the window in PreBuffer by setting bufferOffset and bufferSize around the
  * current FilePos. The read methods copy from the window when FilePos lies inside it, and call
- * PreBuffer when it does not. FilePos is the single cursor shared by Seek, every read method and
- * the subclasses' PreBuffer.
+ * PreBuffer when it does not. A refill that fails, or that leaves FilePos outside the window,
+ * ends the read there: Read returns the bytes copied so far and the single-byte reads report
+ * failure without moving FilePos. FilePos is the single cursor shared by Seek, every read method
+ * and the subclasses' PreBuffer.
  */
 import java.io.IOException;
 
@@ -22,6 +24,12 @@
     protected void InvalidateBuffer()
     {
         bufferSize = 0;
+    }
+    
+    //true when the window currently holds file byte pos
+    protected boolean WindowHolds(int pos)
+    {
+        return pos >= bufferOffset && pos < bufferOffset + bufferSize;
     }
     
     //constructor
@@ -44,61 +52,64 @@
         if (pos > Length) pos = Length;
         if (pos < 0) FilePos = 0; else FilePos = pos;
     }
+    /**
+     * Refills the window so that it covers FilePos; returns false when it cannot. A window that
+     * does not hold FilePos afterwards counts as a failed refill.
+     */
     protected abstract boolean PreBuffer();
+    
+    //makes the window cover FilePos, refilling it at most once; false when it still does not
+    protected boolean EnsureWindow()
+    {
+        if (WindowHolds(FilePos)) return true;
+        return PreBuffer() && WindowHolds(FilePos);
+    }
+    
     public int Read(byte[] buf, int offs, int len)
     {
-        int l1;
+        int done = 0, l1;
         // Trims the request at end of file, e.g. Length 100, FilePos 90 and len 20 gives len 10.
         if (FilePos + len > Length) len = Length - FilePos;
-        if (len == 0) return 0;
-        if (FilePos >= bufferOffset && FilePos < bufferOffset + bufferSize)
+        // Copies window by window, refilling the window around the advanced FilePos whenever the
+        // request runs past its end; a refill that does not cover FilePos ends the read early and
+        // the count of bytes copied so far is returned.
+        while (done < len)
         {
+            if (!EnsureWindow()) break;
             l1 = bufferOffset + bufferSize - FilePos;
-            if (l1 >= len)
-            {
-                System.arraycopy(buffer, FilePos - bufferOffset, buf, offs, len);
-                FilePos += len;
-                return len;
-            }
-            else
-            {
-                System.arraycopy(buffer, FilePos - bufferOffset, buf, offs, l1);
-                FilePos += l1;
-                PreBuffer();
-                // Copies what the window already holds, refills the window around the advanced
-                // FilePos, then recurses for the remaining bytes.
-                return l1 + Read(buf, offs + l1, len - l1);
-            }
+            if (l1 > len - done) l1 = len - done;
+            System.arraycopy(buffer, FilePos - bufferOffset, buf, offs + done, l1);
+            FilePos += l1;
+            done += l1;
         }
-        PreBuffer();
-        // FilePos is outside the window, so refill and retry; the retry depends on PreBuffer
-        // producing a window that covers FilePos.
-        return Read(buf, offs, len);
+        return done;
     }
     public boolean ReadSingleByte(byte[] buf, int offs)
     {
+        // Leaves buf and FilePos untouched and returns false at end of file or when the window
+        // cannot be refilled around FilePos.
         if (FilePos >= Length) return false;
-        boolean ret = true;
-        if (FilePos < bufferOffset || FilePos >= bufferOffset + bufferSize) ret = PreBuffer();
+        if (!EnsureWindow()) return false;
         buf[offs] = buffer[FilePos - bufferOffset];
         FilePos++;
-        return ret;
+        return true;
     }
     public boolean ReadSingleByteReverse(byte[] buf, int offs)
     {
         // Decrements before reading, so repeated calls walk from the current position back toward
-        // byte 0 and stop there.
+        // byte 0 and stop there. When the window cannot be refilled the step is undone, so FilePos
+        // stays where it was and false is returned.
         if (FilePos == 0) return false;
         FilePos--;
-        boolean ret = true;
-        if (FilePos < bufferOffset || FilePos >= bufferOffset + bufferSize) ret = PreBuffer();
+        if (!EnsureWindow()) { FilePos++; return false; }
         buf[offs] = buffer[FilePos - bufferOffset];
-        return ret;
+        return true;
     }
     public byte ReadByte() throws IOException
     {
-        if (FilePos >= Length) return 0;
-        if (FilePos < bufferOffset || FilePos >= bufferOffset + bufferSize) PreBuffer();
+        // Returns 0 without moving FilePos at end of file or when the window cannot be refilled
+        // around FilePos.
+        if (FilePos >= Length || !EnsureWindow()) return 0;
         byte ret = buffer[FilePos - bufferOffset];
         FilePos++;
         return ret;
